A compound button holds only one checked-change listener, so a screen that installs CheckedChangeListener has no room left to react to the same change itself. Only the chip modes pass the event on, and then only to the chip's own listener. Modes 0, 1 and 2 keep it to themselves. Let whoever creates the listener optionally supply a further listener, in any mode, which hears of each change with the same button and state once the built-in behaviour is done. Existing two-argument construction must keep working exactly as it does today.

CheckedChangeListener is a router: the mode given at construction picks a branch of the switch, and target is the object that branch works on. The class is installed through setOnCheckedChangeListener, and a CompoundButton keeps a single listener in that slot. Setting another replaces the first. So once a screen hands its check box to this class, whatever else the screen wants to do on the same change has nowhere to go.

The default branch already recognises that need for chips. After the group bookkeeping it asks MaterialAccess.chipListener for the chip's own listener and, if there is one, calls it with the same compoundButton and isChecked. The header comment says the same: every other mode forwards the event to the chip's own listener, while mode 1 toggles password masking and mode 2 tells a trade presenter, with no forwarding mentioned for either. The object itself has only two fields, mode and target, so a caller has no way to hand over anything more.

The class is used this way today. EditOptionalActivity puts mode 0 on its select-all check box, and BaseTradeFragment puts mode 2 on its show-all check box. If either screen wants, say, to change a label when the box flips, it has to wrap this listener in another one and remember to delegate. That is possible, but each screen then writes the same small wrapper and decides the order for itself.

I want the option to sit on the listener, as a third constructor argument stored in a final field called next. A setter would also work, but mode and target are both final and fixed at construction, and a replaceable follower would raise the question of what happens when it changes in the middle of a notification. A list of followers is more than the need calls for. Anyone who wants two can pass a listener that calls both.

Another route would be to reuse target, for instance by letting it be a pair of the real target and a follower. That would break the rule in the header that the cast of target must match the mode, and every branch would have to unpack it. A separate field leaves each cast as it is.

As for where the call goes, every branch of the switch ends in its own return, so code placed after the switch would never be reached. Repeating the call in front of each return would work, but a fifth behaviour added later could easily forget it. I prefer to move the switch into a private method, applyMode, and let onCheckedChanged do two things: run applyMode, then forward the event to next. The returns then only leave applyMode, and forwarding applies to every mode by construction.

The follower runs after the built-in behaviour, not before. A screen that reacts to the change most likely wants to look at the state the behaviour has produced, and the chip branch already uses that order, with bookkeeping first and the listener second. In a chip mode the chip's own listener therefore goes first and next goes second, because the chip's listener is part of that mode's behaviour. The null test is the same for both, so a small static forward helper can serve both calls, and the chip branch keeps its present result.

Take mode 2 with a fragment as target, and a check box that becomes checked. Today onCheckedChanged(box, true) enters the mode 2 branch, returns, and nobody else hears of it. There is no argument through which an observer could be supplied. With the option, an instance built from 2, the fragment and an observer runs the same branch and then calls the observer once with box and true. Built from 2 and the fragment alone, next is null, forward does nothing, and the outcome is the one we have now.

For a chip, take mode 5, which falls into the default branch, a chip whose own listener is A, and an event with isChecked false. Today A receives the button and false, and that is the end of it. With a follower B, A receives the button and false first, then B receives the same two values. If the chip has no listener of its own, A's step is skipped and B is still told, since the two null tests are independent.

Two edge cases deserve a decision. If target does not fit the mode, the ClassCastException leaves applyMode and the follower is not called. I think that is right, because the behaviour it is supposed to follow never finished, and catching the exception would hide a programming mistake. The follower also gets the isChecked that arrived with the event, not a fresh reading of the button. That matches what the chip's own listener gets and keeps both consistent if the behaviour itself touches the button.

Compatibility is simple. The two-argument constructor stays and delegates with null, so the Java and the Kotlin call sites compile unchanged and get the same behaviour. The fields mode and target keep their names and types. The comment on mode, which says that it selects the branch in onCheckedChanged, has to point to applyMode instead, and the header should explain the second listener and its order, since that order is something a caller will rely on.

A test should pin down the order and the values. A chip mode with both a chip listener and a follower should record the chip listener first and the follower second, each exactly once, for true and for false. One of the other modes should show that the follower is called after the behaviour, with the same button instance. The two-argument form should run without a follower and without an exception, and so should an explicit null as third argument. A target of the wrong type should still throw, with the follower untouched.

@@ -5,6 +5,11 @@
  * trade presenter that a switch changed. Every other mode keeps a chip's checkable group in step
  * and then forwards the event to the chip's own listener. The cast of target in each branch must
  * match the mode, or a ClassCastException follows.
+ *
+ * A button holds only one checked-change listener, so an instance may carry a further one for the
+ * screen that installs it. In every mode that listener is told of the change after the behaviour
+ * has run; for a chip this means after the chip's own listener. A behaviour that throws ends the
+ * event there, and the further listener is not told.
  */
 package market;
 
@@ -31,19 +36,46 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 {
     /**
-     * Selects the branch in onCheckedChanged; any value other than 0, 1 and 2 takes the chip
+     * Selects the branch in applyMode; any value other than 0, 1 and 2 takes the chip
      * branch.
      */
     public final int mode;
     public final Object target;
+    /**
+     * Told of each change after the behaviour of the mode has run, or null when there is nobody
+     * else to tell.
+     */
+    public final CompoundButton.OnCheckedChangeListener next;
 
+    /**
+     * Makes a listener that runs the behaviour of the mode and tells nobody else.
+     */
     public CheckedChangeListener(final int mode, final Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Makes a listener that runs the behaviour of the mode and then passes the same button and
+     * state to next. A null next gives the same result as the constructor without it.
+     */
+    public CheckedChangeListener(final int mode, final Object target, final CompoundButton.OnCheckedChangeListener next) {
         this.mode = mode;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        // The behaviour goes first, so that the further listener finds its work already done.
+        this.applyMode(compoundButton, isChecked);
+        forward(this.next, compoundButton, isChecked);
+    }
+
+    /**
+     * Runs the one behaviour that belongs to the mode. Each branch returns from here only, so
+     * onCheckedChanged still reaches the further listener whichever branch was taken.
+     */
+    private void applyMode(final CompoundButton compoundButton, final boolean isChecked) {
         switch (this.mode) {
             default: {
                 final Chip target = (Chip)this.target;
@@ -67,10 +99,9 @@
                         MaterialAccess.groupChanged(group);
                     }
                 }
-                final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = MaterialAccess.chipListener(target);
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                }
+                // The chip's own listener is part of this behaviour, so it hears of the change
+                // before next does.
+                forward(MaterialAccess.chipListener(target), compoundButton, isChecked);
                 return;
             }
             case 2: {
@@ -123,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Passes the event on unchanged, or does nothing when there is no listener to receive it.
+     */
+    private static void forward(final CompoundButton.OnCheckedChangeListener listener, final CompoundButton compoundButton, final boolean isChecked) {
+        if (listener != null) {
+            listener.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
 }
